The cart product block always takes its item limit from the default shared through the block configuration interface. A screen that wants a shorter or longer row of cart products can only get it by changing that shared default, which also moves every other block relying on it.

Let whoever creates the cart block choose an item limit for it. A limit below one should be refused at creation. Blocks with different limits must not count as equal, and the limit should appear in the block's text form. Blocks created without a limit must behave exactly as now.

The cart block has no say over its own length. `getMaxItems` returns `HorizontalProductBlockConfiguration.DefaultImpls.getMaxItems(this)` and nothing else, and the constructor accepts only a `LocalisationService`. The comment inside the first of the delegating methods states the consequence plainly: changing a default there changes this block too. The reverse is the awkward part, because the only lever for this block's length is one that probably moves other horizontal blocks as well.

What I want is a limit that belongs to the instance and is optional. I add a nullable `Integer` field, `itemLimit`, where null means that the block follows the interface default. Null is a better marker than a magic number such as 0 or -1, since it cannot be confused with a real limit and the code never has to explain a reserved value. It also means I do not have to copy the default's number into this class, where it would go stale the moment someone adjusts the interface.

I considered hard-coding a different constant in `getMaxItems`. That would decouple the block from the shared default, but it would change what every present caller gets and still leave a single length for every screen. A setter is the other easy route, but the existing fields are all final and the equality rule relies on values that do not move after construction. A constructor argument fits the class as it stands, so the limit is set once and stays put.

The constructor taking only the localisation service has to remain, since existing code creates the block that way. It now hands over to a two-argument constructor with null for the limit. The null check on the localisation service moves along with the body and still runs before anything else there, with the same parameter name, so a missing service fails as it does today. The four constant fields keep their assignments in the longer constructor and do not become configurable.

A limit below one makes no sense for a row of products, so the longer constructor throws `IllegalArgumentException` when given zero or a negative number. Failing there is kinder than letting the value travel to whatever trims the product list, where a zero would probably show up as an empty block under a title and a negative number might fail far from its origin. The message carries the offending value. I set no upper bound, because nothing in this class suggests what one would be.

Equality needs real attention. The present `equals` compares only `localisation`, and its comment justifies that by saying every other field holds the same constant in all instances. Once the limit varies, that reasoning no longer holds: a block limited to 5 and one limited to 10 would count as equal, and anything that compares configurations to decide whether to redraw could keep showing the old length. So `equals` compares `itemLimit` as well, and the comment is reworded to say which fields vary. `Intrinsics.areEqual` takes two references and copes with null on either side, so the unset case needs no special handling.

There is one subtle case I am settling deliberately. A block that follows the default and a block explicitly given the same number as the default are not equal, even though `getMaxItems` currently gives the same answer for both. They mean different things: the first moves if the interface default changes and the second does not. Comparing the stored field rather than the effective value also keeps `equals` from depending on interface code.

`hashCode` has to follow `equals`. For an instance without a limit I return the localisation hash alone, exactly the present value, and for one with a limit I mix the number in. If the localisation service hashes to 100, a block without a limit hashes to 100 before and after. A block limited to 6 hashes to 31 * 100 + 6, which is 3106. Equal objects still share a hash, since equal blocks have the same localisation and the same limit, and therefore take the same branch.

I treat `toString` the same way. Without a limit the text remains `CartHorizontalProductBlockConfiguration(localisation=...)`, character for character. With a limit of 6 it ends in `, itemLimit=6)`. Always printing the field would be shorter to write, but it would alter the text for every existing block just to say null, and I would rather the shorter constructor be indistinguishable from before.

In terms of results, `getMaxItems` on a block created with the service alone still returns whatever the interface default returns. Given 6 through the longer constructor, it returns 6, whereas today there is no way to ask for that at all. Passing null explicitly behaves like the shorter constructor, and passing 0 throws. Title and view-all visibility keep delegating, so the comment that speaks of three delegating methods, and the class description at the top, both need correcting. Whether the view-all link should react to a short limit is a separate product question that I leave alone.

Tests should pin that the shorter constructor yields the interface default, that 1 is accepted and returned, and that 0 and -1 are rejected. They should also check that two blocks sharing a service and a limit of 6 are equal with matching hashes, that limits of 6 and 7 are unequal, and that a limited block differs from an unlimited one in both directions. A last pair of checks on the text form, with and without a limit, covers the rest. Whether the code that draws the block actually respects `getMaxItems` still has to be checked on its side.

@@ -1,8 +1,8 @@
 /*
  * Configures a horizontal product block shown for cart items. Its title comes from the
  * localisation service, while the block style, list-viewed source, screen source and analytics
- * list name are fixed in the constructor. Title visibility, view-all visibility and the item limit
- * come from the interface defaults.
+ * list name are fixed in the constructor. Title visibility and view-all visibility come from the
+ * interface defaults, and so does the item limit unless one is given for the instance.
  */
 package unnamed;
 
@@ -18,14 +18,33 @@
     public final ListViewedSource listViewedSource;
     public final ScreenSource screenSource;
     public final AnalyticsListName analyticsListName;
+    /**
+     * Item limit set for this instance, or null when the block follows the interface default.
+     */
+    public final Integer itemLimit;
 
     /**
-     * Only the localisation service varies between instances; the four other fields are set to the
-     * same constants every time.
+     * Creates a block that takes its item limit from the interface default.
      */
     public CartHorizontalProductBlockConfiguration(LocalisationService localisationService) {
+        this(localisationService, null);
+    }
+
+    /**
+     * Only the localisation service and the item limit vary between instances; the four other
+     * fields are set to the same constants every time.
+     *
+     * @param itemLimit the largest number of items the block shows, at least 1, or null to follow
+     *                  the interface default
+     * @throws IllegalArgumentException if itemLimit is less than 1
+     */
+    public CartHorizontalProductBlockConfiguration(LocalisationService localisationService, Integer itemLimit) {
         Intrinsics.checkNotNullParameter(localisationService, "localisation");
+        if (itemLimit != null && itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, but was " + itemLimit);
+        }
         this.localisation = localisationService;
+        this.itemLimit = itemLimit;
         type = CartProductsBlockType.INSTANCE;
         listViewedSource = ListViewedSource.NOT_FOUND_QUERY;
         screenSource = ScreenSource.EMPTY_SEARCH;
@@ -45,9 +64,11 @@
         if (!(obj instanceof CartHorizontalProductBlockConfiguration)) {
             return false;
         }
-        // Comparing only localisation suffices because every other field holds the same constant
-        // in all instances; hashCode follows the same rule.
-        return Intrinsics.areEqual(this.localisation, ((CartHorizontalProductBlockConfiguration) obj).localisation);
+        // Comparing localisation and itemLimit suffices because every other field holds the same
+        // constant in all instances; hashCode follows the same rule.
+        CartHorizontalProductBlockConfiguration other = (CartHorizontalProductBlockConfiguration) obj;
+        return Intrinsics.areEqual(this.localisation, other.localisation)
+            && Intrinsics.areEqual(this.itemLimit, other.itemLimit);
     }
 
     @Override
@@ -59,7 +80,11 @@
 
     @Override
     public int hashCode() {
-        return this.localisation.hashCode();
+        // A block without its own limit hashes by localisation alone.
+        if (this.itemLimit == null) {
+            return this.localisation.hashCode();
+        }
+        return 31 * this.localisation.hashCode() + this.itemLimit;
     }
 
     @Override
@@ -79,13 +104,18 @@
 
     @Override
     public String toString() {
-        return "CartHorizontalProductBlockConfiguration(localisation=" + this.localisation + ")";
+        // The limit is mentioned only when one was given.
+        if (this.itemLimit == null) {
+            return "CartHorizontalProductBlockConfiguration(localisation=" + this.localisation + ")";
+        }
+        return "CartHorizontalProductBlockConfiguration(localisation=" + this.localisation
+            + ", itemLimit=" + this.itemLimit + ")";
     }
 
     @Override
     public boolean isTitleVisible() {
-        // These three delegate to the interface's DefaultImpls, so changing a default there
-        // changes this block too.
+        // This and isViewAllVisible always delegate to the interface's DefaultImpls, so changing a
+        // default there changes this block too; getMaxItems delegates only without an itemLimit.
         return HorizontalProductBlockConfiguration.DefaultImpls.isTitleVisible(this);
     }
 
@@ -96,6 +126,10 @@
 
     @Override
     public int getMaxItems() {
+        // A limit given for this instance wins over the interface default.
+        if (this.itemLimit != null) {
+            return this.itemLimit;
+        }
         return HorizontalProductBlockConfiguration.DefaultImpls.getMaxItems(this);
     }
 }
